Binding sources to a commodity pool sends the caller's whole source list in a single remote call, however long it is. A pool with thousands of sources therefore depends on one very large request finishing in time. Long lists should be bound in portions of bounded size, with a repeated source in such a list bound only once. If the remote service refuses a later portion, the error should also say how many sources are already bound. Lists of up to 200 sources must behave exactly as today.

Today relateCpSupplier fills one request with the pool id, whatever getSourceList returns, deal type 1 and relation type 3, and makes a single dealSkuPoolRel call. Nothing limits the list. The payload and the work behind that one invocation grow with the number of sources, while the invocation still has to complete as a unit. The provider's timeout is not something I know from this code, but a remote call of unbounded size is the weak point whatever that setting is.

I want to cut long lists into portions of at most 200 and send them one after another. Raising a client timeout would only move the limit, and sending portions in parallel would make it hard to say what had been bound when one is refused. Pool id, deal type and relation type are the same for every portion, so the request object can be filled once and only its source list replaced before each call. That is safe because the calls are synchronous and sequential. The number 200 is my own conservative choice, so it belongs in a named constant that is easy to tune once the provider's real capacity is checked.

Short lists have to stay untouched. When the list is null or has no more than 200 entries, the helper hands back that very list as the only portion. A null list therefore still results in one call carrying null, an empty list still results in one call carrying an empty list, and duplicates in a short list still reach the provider as they do now. It would be tempting to skip the call when there is nothing to bind, but then the provider's own answer to such input would be lost.

Splitting creates one new hazard: a source repeated in a long list could fall into two separate requests, and the provider might refuse the second as already bound. So I drop repeats before cutting, with a LinkedHashSet to keep the caller's order. Each portion is copied into its own ArrayList, because a subList is only a view and is not serializable in the plain Java sense, which is a poor thing to hand to a remote proxy.

Take 450 different sources. At present one request carries all 450. With the new code three requests carry 200, 200 and 50. If the second is answered with a code other than "0000" and the description "pool locked", the exception reads "pool locked (200 sources already bound)" and the third request is never sent. If the first is refused, the text is just "pool locked", as today. For 201 entries of which one is a repeat, 200 remain and a single request goes out.

The cost is that a long list is no longer one remote operation, so a refusal midway leaves earlier portions in place. I do not try to undo them, since nothing here tells me how this service removes a relation. Reporting the count is the honest alternative. It is the number of finished portions times 200, which is exact because only the last portion can be smaller. An exception thrown by the proxy itself still passes through unchanged and without a count. Whether repeating the whole request afterwards is harmless depends on how the provider treats existing relations, and that still has to be checked.

A test with a mocked service should pin down the portion sizes and order for 450 sources, a single call at exactly 200 and two at 201 distinct ones, and a single call for null and for empty lists. It should capture the list at call time, because the request object is reused. It should also cover a refusal of the first portion with unchanged text, and a refusal of the second with the count and no further call.

@@ -2,7 +2,8 @@
  * Binds sources to one commodity pool under relation type 3 through the remote UCC pool-relation
  * service. The request carries the pool id wrapped in a single-element list, the caller's source
  * list and deal type 1. A "0000" reply returns a new, empty response, and any other reply throws
- * ZTBusinessException.
+ * ZTBusinessException. A long source list is spread over several such requests, sent in order, and
+ * the response is returned only once each of them has been answered with "0000".
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -15,7 +16,11 @@
 import com.zenronix.uccext.bo.CnncDealSkuPoolRelAbilityRspBo;
 import com.zenronix.uccext.service.UccDealSkuPoolRelAbilityService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,9 @@
 public class PesappEstoreRelateCpSupplierServiceImpl implements PesappEstoreRelateCpSupplierService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreRelateCpSupplierServiceImpl.class);
+
+    /** The most sources that one remote request carries. */
+    private static final int SOURCE_BATCH_SIZE = 200;
 
     /**
      * A remote HSF proxy bound by version and group; a mismatch with the provider leaves the call
@@ -41,20 +49,41 @@
         // The single pool id is wrapped because the remote field is a list. A null id becomes a
         // one-element list holding null.
         cnncDealSkuPoolRelAbilityReqBo.setPoolId(Collections.singletonList(reqBO.getPoolId()));
-        cnncDealSkuPoolRelAbilityReqBo.setSourceList(reqBO.getSourceList());
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
         // Relation type 3 sets this apart from the commodity-type (1) and commodity (4) variants.
         // No supplier shop id is sent here.
         cnncDealSkuPoolRelAbilityReqBo.setRelType(3);
 
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        AtomicInteger boundBatches = new AtomicInteger();
+        splitSources(reqBO.getSourceList()).forEach(sources -> {
+            cnncDealSkuPoolRelAbilityReqBo.setSourceList(sources);
+            CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
 
-        // The constant-first equals makes a null code count as failure instead of throwing
-        // NullPointerException.
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
+            // The constant-first equals makes a null code count as failure instead of throwing
+            // NullPointerException.
+            if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+                // Earlier batches stay bound, and each of them was full.
+                int bound = boundBatches.get() * SOURCE_BATCH_SIZE;
+                String respDesc = cnncDealSkuPoolRelAbilityRspBo.getRespDesc();
+                throw new ZTBusinessException(bound == 0 ? respDesc : respDesc + " (" + bound + " sources already bound)");
+            }
+            boundBatches.incrementAndGet();
+        });
 
         return rspBO;
     }
+
+    private static <T> List<List<T>> splitSources(List<T> sourceList) {
+        // A list that fits one request, or a null one, is passed on as it is.
+        if (sourceList == null || sourceList.size() <= SOURCE_BATCH_SIZE) {
+            return Collections.singletonList(sourceList);
+        }
+        // Without this a repeated source could be sent again in a later request.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(sourceList));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += SOURCE_BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + SOURCE_BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
 }
